Assigning a new value to `list` on `FaceDetailAdapter` today changes the dates and the row count, but the photo grids still belong to the old list. Rows can then show the wrong faces under a date, or fail to bind when the new list is longer. Assigning `list` should be enough to show the new groups with their own grids, refreshed at once and in normal viewing mode, as after a deletion. Selection, mode changes and deletion should always act on the groups on screen. In-place changes to an assigned list need not be picked up. Existing callers must keep working unchanged.

The adapter holds its state in two places. `list` carries the catalog entries, and `mAdapters` carries one `FaceDetailChildAdapter` per entry, matched only by position. `mAdapters` is filled in the `init` block and again in `deleteSelected`. `list`, however, is a public `var` in the constructor, so any holder of the adapter can replace it, and nothing then touches `mAdapters`. The class comment admits this and leaves the burden on the reader.

The damage is easy to trace. `getItemCount` returns `list.size`, and `onBindViewHolder` takes the date from `list[position]` but the grid from `mAdapters[position]`. Suppose the adapter is built with two groups and `list` is then assigned three, followed by a refresh. The item count is 3, positions 0 and 1 show new dates over the old grids, and position 2 asks for `mAdapters[2]` in a collection of size 2, which throws an `IndexOutOfBoundsException`.

The case where the sizes match is worse, because nothing fails. Take an adapter built with one group, Monday with face p, and then assign one group, Tuesday with face q. After a refresh the header reads Tuesday while the grid is still driven by the child adapter built on Monday's `beanList`, so p appears under the wrong date. With the new setter, the assignment builds a child adapter on Tuesday's `beanList`, and the row shows q under Tuesday.

The whole-list operations split in the same way. `checkAll` and `checkSelectNum` read the beans through `list`, while `transformStatus`, `setStatus` and `cancel` go through `mAdapters`. `selectAll` does both: in the example above it sets `isSelect` on q and then refreshes the grid that shows p. The count would be 1 while the user sees nothing selected. A following `deleteSelected` would return q, a record that never appeared in a grid.

The cause is that the pairing of an entry and its grid exists only as an agreement about indexes. I want it to exist as an object instead. A small private class, `Group`, holds one `FaceDetailCatalogBean` and the child adapter built on its `beanList`. The adapter keeps a single `mGroups` collection, and every method works through that. A date can then no longer be combined with another date's grid, because both come from the same element.

The smallest alternative is to keep `mAdapters` and only add a setter that refills it. That would cure the plain assignment, but `selectAll` and `selectNone` would still walk two collections by index, and the next method added could easily choose the wrong one. Another option is to make the setter of `list` private. That would be tidy, but it narrows a public property that other code may assign, and it refuses the operation instead of making it work. I prefer to keep the property and make assignment do what it appears to do.

To give `list` a setter, it has to move from the constructor's property declaration into the class body, with a plain constructor parameter of the same name. The position, type and name of the parameter stay the same, so the activity that passes an activity context, a list and an `OnClickListener` still compiles. `list` remains a readable and writable `List<FaceDetailCatalogBean>`. The property initializer does not run the setter, so construction does not send a notification, just as today; `mGroups` gets its first value from its own initializer.

The setter stores the value, builds the groups and then calls `notifyDataSetChanged()`, in that order. By the time the `RecyclerView` asks for a count or a bind, `mGroups` already matches the new value. A caller that assigns `list` and then notifies by itself triggers a second full refresh, which is redundant but harmless. The assignment now has an effect on the view, though, so it belongs on the main thread and outside a layout pass, like any other notification.

The mode of the grids after an assignment needs a decision. New child adapters start in `STATUS_SHOW`, as the comment in `deleteSelected` says, and a caller who wants selection mode calls `setStatus` afterwards. I apply the same rule to assignment. Carrying the old mode over would mean recording it in the outer adapter, and `transformStatus` and `cancel` change the mode inside each child, so that record could drift from the truth. One rule for both ways of replacing the list is easier to remember.

`deleteSelected` becomes shorter, because its tail does by hand what the setter now does. It still splits the beans into kept and removed ones and drops groups with nothing left. With A holding x selected and y unselected, and B holding z selected, both the present and the new code return x and z in that order and leave one group with A's date and y. The loop over `mGroups` finishes before `list` is assigned, so replacing the collection does not disturb the iteration. The activity passes the returned beans on to its presenter for deletion, so their content and order must not change.

`selectAll` and `selectNone` repeat the same pair of loops with a different boolean, so that work moves into `setSelected` on `Group`, which marks the beans and refreshes that group's own grid. Today all beans are marked before any grid is refreshed, and now it happens group by group. That makes no visible difference, since `notifyDataSetChanged()` only schedules a rebind and the beans are set before their own grid is notified. `selectAll` still returns false when there are no groups, and `selectNone` still reports nothing.

One limit remains, and the class comment should state it. `mGroups` is built when `list` is assigned, so a caller that adds entries to or removes entries from the same list instance will not see the row count change. Today in-place growth already fails at bind time, because `mAdapters` is too short, and removing an entry from the middle shifts the dates against the grids. Only trimming the end happens to work. Any code that relies on that would have to assign a new list, so it still has to be checked that no caller mutates the list it passed in. Changes to `isSelect` on the beans are unaffected, because the groups share the same bean objects.

The two comments that describe `mAdapters` and index alignment become false, so they have to describe the groups and the assignment rule instead. The note about `STATUS_SHOW` in `deleteSelected` stays, attached to the assignment that now causes the reset. The comments on `checkAll` and `selectAll` remain accurate: with no groups, `checkAll` still falls through to true.

Tests should pin the assignment first: build with one group, assign three, and check that `getItemCount` is 3 and that binding position 2 gives the third date with a grid over the third `beanList`. A same-size replacement should be tested separately, because it is the silent case. Further tests should check that `selectAll` after an assignment makes `checkSelectNum` equal the number of new beans, and that the A and B deletion returns x and z and leaves one row. An assignment of an empty list should give a count of 0, with `selectAll` returning false.

@@ -1,11 +1,11 @@
 /*
  * Two-level list of face records grouped by date. Each row shows a date header above an inner
  * four-column grid driven by its own FaceDetailChildAdapter. The child adapters are built once per
- * catalog entry and kept in mAdapters, index-aligned with list, so mode changes (transformStatus,
+ * catalog entry and paired with that entry in a Group, so mode changes (transformStatus,
  * setStatus, cancel) fan out to every grid. Selection lives in the isSelect flag of each
  * FaceRecordAllBean, and those beans are shared with the children, so the whole-list queries read
- * exactly what the grids toggle. deleteSelected rebuilds list and mAdapters together to keep that
- * alignment.
+ * exactly what the grids toggle. Assigning list, which deleteSelected also does, rebuilds all the
+ * groups.
  */
 package com.tuya.smart.ipc.recognition.adapter
 
@@ -23,18 +23,40 @@
 import com.tuya.smart.ipc.recognition.bean.FaceRecordAllBean
 
 /**
- * list is a public var, but assigning it from outside does not rebuild mAdapters. onBindViewHolder
- * indexes mAdapters by the same position as list, so both must keep the same length.
+ * Assigning list replaces every group and refreshes the rows. The new grids start in STATUS_SHOW.
+ * Adding or removing entries inside an already assigned list is not picked up; assign a new list
+ * instead.
  */
-class FaceDetailAdapter(private val context: Context, var list: List<FaceDetailCatalogBean>, private val listener: FaceDetailChildAdapter.OnClickListener) :RecyclerView.Adapter<FaceDetailAdapter.ViewHolder>() {
+class FaceDetailAdapter(private val context: Context, list: List<FaceDetailCatalogBean>, private val listener: FaceDetailChildAdapter.OnClickListener) :RecyclerView.Adapter<FaceDetailAdapter.ViewHolder>() {
+    var list: List<FaceDetailCatalogBean> = list
+        set(value) {
+            field = value
+            mGroups = buildGroups(value)
+            notifyDataSetChanged()
+        }
+
     /**
      * Kept across binds so each group's status and selection survive row recycling.
      */
-    private val mAdapters = ArrayList<FaceDetailChildAdapter>()
+    private var mGroups: List<Group> = buildGroups(list)
 
-    init {
-        for(i in list.indices) {
-            mAdapters.add(FaceDetailChildAdapter(context, list[i].beanList, listener))
+    private fun buildGroups(catalogs: List<FaceDetailCatalogBean>): List<Group> {
+        val groups = ArrayList<Group>()
+        for(catalog in catalogs) {
+            groups.add(Group(catalog, FaceDetailChildAdapter(context, catalog.beanList, listener)))
+        }
+        return groups
+    }
+
+    /**
+     * A catalog entry together with the child adapter that shows its beans.
+     */
+    private class Group(val catalog: FaceDetailCatalogBean, val adapter: FaceDetailChildAdapter) {
+        fun setSelected(selected:Boolean) {
+            for(bean in catalog.beanList) {
+                bean.isSelect = selected
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -43,16 +65,17 @@
     }
 
     override fun getItemCount(): Int {
-       return list.size
+       return mGroups.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvDate.text = list[position].date
+        val group = mGroups[position]
+        holder.tvDate.text = group.catalog.date
         // Every bind attaches a fresh 4-column grid and swaps in the cached child adapter for this
         // position.
         val layoutManager = GridLayoutManager(context, 4)
         holder.rvList.layoutManager = layoutManager
-        holder.rvList.adapter = mAdapters[position]
+        holder.rvList.adapter = group.adapter
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
@@ -65,20 +88,20 @@
     }
 
     fun transformStatus() {
-        for(i in mAdapters.indices) {
-            mAdapters[i].transformStatus()
+        for(group in mGroups) {
+            group.adapter.transformStatus()
         }
     }
 
     fun setStatus(status:Int) {
-        for(i in mAdapters.indices) {
-            mAdapters[i].setStatus(status)
+        for(group in mGroups) {
+            group.adapter.setStatus(status)
         }
     }
 
     fun cancel() {
-        for(i in mAdapters.indices) {
-            mAdapters[i].cancel()
+        for(group in mGroups) {
+            group.adapter.cancel()
         }
     }
 
@@ -87,8 +110,8 @@
      * also returns true.
      */
     fun checkAll():Boolean {
-        for(i in list.indices) {
-            for(bean in list[i].beanList) {
+        for(group in mGroups) {
+            for(bean in group.catalog.beanList) {
                 if(!bean.isSelect){
                     return false
                 }
@@ -102,22 +125,17 @@
      * refreshes each child grid, not the outer list.
      */
     fun selectAll():Boolean {
-        if(list.isNullOrEmpty()) return false
-        for(i in list.indices) {
-            for(bean in list[i].beanList) {
-                bean.isSelect = true
-            }
-        }
-        for(i in mAdapters.indices) {
-            mAdapters[i].notifyDataSetChanged()
+        if(mGroups.isEmpty()) return false
+        for(group in mGroups) {
+            group.setSelected(true)
         }
         return true
     }
 
     fun checkSelectNum():Int {
         var ret = 0
-        for(i in list.indices) {
-            for (bean in list[i].beanList) {
+        for(group in mGroups) {
+            for (bean in group.catalog.beanList) {
                 if(bean.isSelect)
                     ret ++
             }
@@ -129,13 +147,8 @@
      * Unlike selectAll, this neither checks for an empty list nor reports a result.
      */
     fun selectNone(){
-        for(i in list.indices) {
-            for(bean in list[i].beanList) {
-                bean.isSelect = false
-            }
-        }
-        for(i in mAdapters.indices) {
-            mAdapters[i].notifyDataSetChanged()
+        for(group in mGroups) {
+            group.setSelected(false)
         }
     }
 
@@ -146,9 +159,9 @@
     fun deleteSelected():List<FaceRecordAllBean> {
         val ll = ArrayList<FaceRecordAllBean>()
         val newList = ArrayList<FaceDetailCatalogBean>()
-        for(i in list.indices) {
+        for(group in mGroups) {
             val newInnerList = ArrayList<FaceRecordAllBean>()
-            for(bean in list[i].beanList) {
+            for(bean in group.catalog.beanList) {
                 if(!bean.isSelect)
                     newInnerList.add(bean)
                 else {
@@ -157,17 +170,12 @@
             }
 
             if(newInnerList.size > 0) {
-                newList.add(FaceDetailCatalogBean(newInnerList, list[i].date))
+                newList.add(FaceDetailCatalogBean(newInnerList, group.catalog.date))
             }
         }
+        // The setter rebuilds the groups and refreshes the rows. New child adapters start in
+        // STATUS_SHOW, so any selection mode is reset unless the caller then calls setStatus.
         list = newList
-        // New child adapters start in STATUS_SHOW, so any selection mode is reset unless the
-        // caller then calls setStatus.
-        mAdapters.clear()
-        for(i in list.indices) {
-            mAdapters.add(FaceDetailChildAdapter(context, list[i].beanList, listener))
-        }
-        notifyDataSetChanged()
 
         return ll
     }
